When a merchant picks a logo picture, the crop step only lets them confirm or cancel. A phone photo that comes up sideways or upside down can't be straightened there, so the merchant must either upload a crooked logo or leave and fix the picture in another app. Please let them turn the picture in quarter steps, as often as needed, from a 旋转 button in the crop dialog before confirming. 确定 should upload the part inside the frame as it is then shown, and 取消 should still upload nothing. The logo represents the merchant, so it should be upright.

The logo flow decodes the chosen picture off the main thread, comes back to the main thread and builds a crop dialog right inside the subscriber. That dialog inflates `dialog_crop_logo`, sets a 1:1 ratio, hands the bitmap to the `CropPhotoLayout` and offers exactly two buttons: 取消, which has no listener, and 确定, which passes `crop.clip()` on to the upload. Whatever orientation the bitmap arrives in is the orientation of the logo. Cameras often store a portrait shot as landscape pixels plus an orientation tag, and `BitmapFactory` does not apply that tag, so a sideways picture is an ordinary case here.

I could read the orientation tag and correct the bitmap automatically. That would help with camera files, but it depends on the tag being present and right, and it does nothing for a scan or a saved picture that is crooked without one. Which apps answer the picture request is also open, so I can't count on metadata surviving. A button the merchant presses covers all of these cases, and the result is visible before anything is uploaded. Automatic correction could still be added later without conflicting with it.

The dialog has a free slot for this: the neutral button of `AlertDialog.Builder`. Pressing it closes the dialog by default, and I want to work with that default. So I move the dialog construction out of the subscriber into `showCropDialog(Bitmap)`, and 旋转 simply calls it again with the turned bitmap. The alternative is to replace the button's click listener after `show()` so the dialog stays open, then call `setImageBitmap` a second time on the same layout. That needs a mutable holder for the current bitmap, and it relies on `CropPhotoLayout` resetting its position and scale when it gets a new image, which would have to be checked. A fresh view avoids both. The cost is that any framing done before turning is lost, which is acceptable because the old framing no longer fits a turned picture.

The turn itself is a `Matrix` with `postRotate(90)` passed to `Bitmap.createBitmap`, so it goes clockwise. Take a decoded picture of 1000x750. Under the present lines the dialog shows it at 1000x750, and 确定 can only clip from that view. With the button, one press shows a picture of 750x1000, in which the pixel that was at the top left sits at the top right. Two presses give 1000x750 again but upside down relative to the start, and four bring the first orientation back.

Size is worth a thought, because turning swaps width and height. The crop frame is square, so the part it covers is at most as wide as the shorter side, 750 in this example, whichever way the picture lies. I therefore don't expect a turned logo to be larger than an unturned one, though what resolution `clip()` returns is up to the layout. Because the turn starts from an already reduced bitmap, doing it on the main thread in the click handler should be quick enough.

A file that isn't really a picture can decode to null, and the dialog would then open on an empty layout. Turning null would throw inside a click handler, outside the subscription that shows 上传失败. I only offer 旋转 when there is a bitmap, and leave the rest of that case as it is today. I also don't recycle the previous bitmap, because the closing dialog may still draw it once more while the new one opens.

Nothing changes for the rest of the program. Registration and the home screen open this screen through the `start` methods, which I don't touch. The upload method still receives a single clipped bitmap, and the wording of 取消 and 确定 stays. The comment on `uploadLogo(Uri)` describes what each button does, so it has to mention the new one.

A test should pin down that a non-square bitmap with one marked corner comes back with its sides swapped and the mark at the top right after one turn, and identical after four. At dialog level, pressing 旋转 should open another crop dialog without starting an upload, 取消 after a turn should upload nothing, and 确定 should upload what the latest dialog clips. A null bitmap should give a dialog without the turn button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -306,7 +307,7 @@
 
     /**
      * Scales the picked picture to the upload size and shows it in a square crop frame: 确定
-     * uploads the part inside the frame, 取消 nothing.
+     * uploads the part inside the frame, 旋转 turns the picture first, 取消 uploads nothing.
      */
     private void uploadLogo(Uri uri) {
         // Decoding runs on the io thread, and the crop dialog is built back on the main thread.
@@ -323,22 +324,43 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(bitmap -> {
-                    View view = getLayoutInflater().inflate(R.layout.dialog_crop_logo, null);
-                    CropPhotoLayout crop = (CropPhotoLayout) view.findViewById(R.id.crop_logo);
-                    crop.setWidthHeightRatio(1f);
-                    crop.setImageBitmap(bitmap);
-                    // 确定 passes the part inside the frame to uploadLogo(Bitmap). 取消 only closes
-                    // the dialog.
-                    new AlertDialog.Builder(this, R.style.AlertDialog)
-                            .setView(view)
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", (dialog, which) -> uploadLogo(crop.clip()))
-                            .show();
-                }, throwable -> {
+                .subscribe(this::showCropDialog, throwable -> {
                     throwable.printStackTrace();
                     Toaster.show(this, "上传失败");
                 });
+    }
+
+    /**
+     * Shows the picture in the square crop frame. 旋转 can be pressed repeatedly, so a photo taken
+     * sideways or upside down can be straightened before it is cropped.
+     */
+    private void showCropDialog(Bitmap bitmap) {
+        View view = getLayoutInflater().inflate(R.layout.dialog_crop_logo, null);
+        CropPhotoLayout crop = (CropPhotoLayout) view.findViewById(R.id.crop_logo);
+        crop.setWidthHeightRatio(1f);
+        crop.setImageBitmap(bitmap);
+        // 确定 passes the part inside the frame to uploadLogo(Bitmap). 取消 only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setView(view)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> uploadLogo(crop.clip()));
+        // A file that could not be decoded arrives as null and cannot be turned.
+        if (bitmap != null) {
+            // Every button closes the dialog, so the turned picture gets a new one with a fresh
+            // crop frame.
+            builder.setNeutralButton("旋转",
+                    (dialog, which) -> showCropDialog(rotateClockwise(bitmap)));
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns a copy of the picture turned by 90 degrees, with width and height swapped.
+     */
+    private Bitmap rotateClockwise(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
